The common service interface is what callers read to learn how each operation behaves, and its documentation lets them down. Four O&M operations describe their callback as "Release callback", which says nothing about what arrives. Three asynchronous methods promise an SDKException that no signature declares. Nothing explains which operations belong together or where a result turns up, and the bare ampersand in "O&M" is malformed Javadoc.

Please rewrite the documentation into a dependable contract: an overview, the result each callback receives, no undeclared exceptions, valid markup and consistent, meaningful parameter names. Existing callers and implementers must keep compiling and behaving exactly as now.

This interface has no behaviour of its own, so its value lies in the signatures and in the words around them. The signatures are sound. The words are not: the type comment is a single phrase, "Common business service interface", and the method comments range from terse to misleading. Somebody wiring up a call has to open the implementing class to find out what comes back, which is exactly what a contract should spare them.

The clearest gap is the callback documentation. The three privacy statement operations and queryOMMessage all say "Release callback", although they deliver three different things: a PrivacyVersionInfo, a BaseResult and a list of OMMessage. The phrase fits none of them. queryMessage says "Callback function", which only repeats the type. The text for searchGateway has two words run together as isSearchedUserGateway, so it reads like the name of a flag. Each of these can be put right from the type argument already present in the signature, without guessing.

The second problem is the exception tag. searchGateway, closing and queryMessage each carry a throws tag for SDKException, but the signatures have no throws clause. If that type is checked, the methods cannot throw it to a caller at all. If it is unchecked, "if an exception occurs" still gives no condition to act on. I also know that the implementing class declares searchGateway and closing without a throws clause. The tag invites a try/catch that probably never fires, while the outcome goes to the callback.

I therefore drop the three tags and put a positive statement in the type comment: methods that take a Callback return nothing, the result goes to the callback, and its type argument is the result type. What follows is worth spelling out, namely that a normal return does not tell the caller whether the operation succeeded. I also state that no method declares a checked exception, which is a plain fact of the signatures. I stop short of describing how a failure reaches the callback, because that belongs to the Callback type and has to be checked there before anyone writes it down.

An overview seems better than longer text on every method. The operations cover unrelated subjects: connection and login, the app upgrade check, gateway messages, the O&M privacy statement and O&M messages. A grouped list with links lets a reader find the right one quickly and keeps the shared callback rule in one place. Repeating that rule on each method would be the kind of duplication that drifts apart, as the three exception tags show.

I consider splitting the interface into one smaller interface per group. That would express the grouping in types, but it touches the public shape that ISDKService extends and CommonSDKService implements, and it buys callers nothing they need today. I also consider convenience methods that chain operations, such as signing and then querying again. They would have to fix a policy for failures between the steps, and this contract does not define one. Getting the existing operations described properly comes first.

Two parameter names deserve attention. isNeedAppForceUpdate calls its callback cb while the other methods here say callback, and signOMPrivateStatement calls its argument paramsVersion although it is a whole PrivacyVersionInfo. I rename them to callback and privacyVersionInfo. Java callers pass arguments by position and an override may choose its own names; the implementation already uses different ones for both first arguments. Types, order and return types stay put, so source and binary compatibility hold. The longer name pushes the isNeedAppForceUpdate signature past 120 columns, so I wrap it the way queryMessage is wrapped.

The markup matters as well. In Javadoc an ampersand starts an HTML entity, so "O&M user" contains an entity that never ends. Strict Javadoc checking probably reports it as an error. Writing O&amp;M gives the same rendered text from valid source. All four method comments that use the term need it, and so does every new mention.

Take two readers as examples. One looks up the callback of queryOMMessage: under the present comment the answer is "Release callback", and under the new one it is that the callback receives the O&M messages as a list of OMMessage. The other looks up closing: today the text offers "Closing result" plus an SDKException, which suggests wrapping the call in a try block; afterwards it says the callback receives the ClosingResult of the operation, and no exception is promised. In both cases the compiled call, for instance closing(callback), is the same as before.

The two message queries are easy to confuse, since queryMessage and queryOMMessage differ by two letters and both yield lists. I make each point at the other: one is for the current gateway, the other for O&M messages. In the same spirit, the signing and cancelling operations refer to each other, because they are two halves of one process.

Two points I leave alone deliberately. The signing comment says its version comes from "the query private information operation". The neighbouring query returns the right type, but it returns the version already signed, so naming it as the source could be wrong; I keep the wording and only add that this is the version to sign. Likewise queryMessage documents its first argument as the current gateway SN, whereas the implementation names it accessToken. Which of the two is meant still has to be checked against the implementation, and rewording it on a hunch would only swap one doubt for another.

There is no runtime behaviour to pin down, so a unit test would add little. The useful checks are that the module compiles with its implementers untouched and that Javadoc runs over this type with its strict checks on, confirming that every link resolves and no entity is malformed. The links rely on method names without parameter lists, which is unambiguous as long as none of the operations is overloaded; if an overload arrives later, the affected link should then spell out its parameter types.

@@ -19,6 +19,26 @@
 
 /**
  * Common business service interface
+ *
+ * <p>The operations fall into these groups:</p>
+ * <ul>
+ * <li>Connection and login: {@link #createThirdAuthParam}, {@link #setBackupServerIp}, {@link #searchGateway},
+ * {@link #modifyPassword} and {@link #closing}.</li>
+ * <li>App upgrade: {@link #isNeedAppForceUpdate}.</li>
+ * <li>Gateway messages: {@link #queryMessage}.</li>
+ * <li>O&amp;M privacy statement: {@link #queryOMSignedPrivateStatementVersion}, {@link #signOMPrivateStatement}
+ * and {@link #cancelOMSignedPrivateStatement}.</li>
+ * <li>O&amp;M messages: {@link #queryOMMessage}.</li>
+ * </ul>
+ *
+ * <p>Every method that takes a {@link Callback} returns nothing. Its result is passed to the callback, and the type
+ * argument of the callback is the type of that result. A normal return from such a method therefore does not tell
+ * the caller whether the operation succeeded.</p>
+ *
+ * <p>{@link #createThirdAuthParam} and {@link #setBackupServerIp} take no callback. The first returns its result
+ * directly, the second has no result to report.</p>
+ *
+ * <p>No method declares a checked exception.</p>
  */
 public interface ICommonSDKService {
 
@@ -39,27 +59,25 @@
     /**
      * Obtain router list of users in the cloud platform
      *
-     * @param callback Processing API function body. The generic parameter isSearchedUserGateway list that has been parsed.
-     * @throws SDKException - if an exception occurs
+     * @param callback Receives the routers, already parsed, as a list of {@link SearchedUserGateway}
      */
     void searchGateway(Callback<List<SearchedUserGateway>> callback);
 
     /**
      * Clear the login information of the current instance.
      *
-     * @param callback Closing result
-     *
-     * @throws SDKException - if an exception occurs
+     * @param callback Receives the {@link ClosingResult} of the operation
      */
     void closing(Callback<ClosingResult> callback);
 
     /**
-     * Query app force upgrades
+     * Query whether a forced upgrade of the app is required
      *
      * @param isNeedForceUpdateParam Force update parameter
-     * @param cb Return force upgrade flag
+     * @param callback Receives the {@link IsNeedForceUpdateResult} with the force upgrade flag
      */
-    void isNeedAppForceUpdate(IsNeedForceUpdateParam isNeedForceUpdateParam, Callback<IsNeedForceUpdateResult> cb);
+    void isNeedAppForceUpdate(
+            IsNeedForceUpdateParam isNeedForceUpdateParam, Callback<IsNeedForceUpdateResult> callback);
 
     /**
      * Changing the Password.
@@ -72,41 +90,48 @@
     /**
      * Query the messages of the current gateway.
      *
+     * <p>O&amp;M messages are queried with {@link #queryOMMessage}.</p>
+     *
      * @param sn Current gateway SN
      * @param messageQueryParam Message query parameter
-     * @param callback Callback function
-     * @throws SDKException - if an exception occurs
+     * @param callback Receives the messages as a list of {@link MessageData}
      */
     void queryMessage(
             String sn, MessageQueryParam messageQueryParam, Callback<List<MessageData>> callback);
 
     /**
-     * Query the privacy statement version signed by the O&M user
+     * Query the privacy statement version signed by the O&amp;M user
      *
-     * @param callback Release callback
+     * @param callback Receives the signed version as a {@link PrivacyVersionInfo}
      */
     void queryOMSignedPrivateStatementVersion(Callback<PrivacyVersionInfo> callback);
 
     /**
-     * User privacy signing interface for O&M
+     * Sign the privacy statement for O&amp;M
      *
-     * @param paramsVersion Privacy version obtained through the query private information operation
-     * @param callback Release callback
+     * <p>A signed statement is cancelled with {@link #cancelOMSignedPrivateStatement}.</p>
+     *
+     * @param privacyVersionInfo Privacy version to sign, obtained through the query private information operation
+     * @param callback Receives the {@link BaseResult} of the signing
      */
-    void signOMPrivateStatement(PrivacyVersionInfo paramsVersion, Callback<BaseResult> callback);
+    void signOMPrivateStatement(PrivacyVersionInfo privacyVersionInfo, Callback<BaseResult> callback);
 
     /**
-     * Cancel the signed privacy statement for O&M
+     * Cancel the signed privacy statement for O&amp;M
      *
-     * @param callback Release callback
+     * <p>The statement is signed with {@link #signOMPrivateStatement}.</p>
+     *
+     * @param callback Receives the {@link BaseResult} of the cancellation
      */
     void cancelOMSignedPrivateStatement(Callback<BaseResult> callback);
 
     /**
-     * Query O&M messages
+     * Query O&amp;M messages
+     *
+     * <p>The messages of the current gateway are queried with {@link #queryMessage}.</p>
      *
      * @param queryParam Query parameters
-     * @param callback Release callback
+     * @param callback Receives the O&amp;M messages as a list of {@link OMMessage}
      */
     void queryOMMessage(QueryOMMessageParam queryParam, Callback<List<OMMessage>> callback);
 }
